While the performance report is being fetched, a progress dialog blocks the screen and the back button does nothing. On a slow or stalled connection the user is stuck until the request finishes or fails on its own. Callers should be able to opt in to a dialog the user can dismiss. Dismissing it should abandon the fetch, so no performance data and no completion status reach the handler afterwards. Callers that do not opt in must keep the current behaviour exactly, including the non-dismissable dialog and both callbacks.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", "Please wait..")`. That three-argument form gives a dialog that cannot be cancelled. The task offers no other way to stop: nothing calls `cancel`, and the handler only hears back through `onDataReceived` from the background thread and `onCompletion` from `onPostExecute`. If the request to `testPerformance()` hangs, the screen stays covered until the HTTP layer gives up.

I want an opt-in flag set through a fluent method next to `withHandler`. Both are then configured the same way before `execute`. The flag defaults to false, so the existing `new FetchTestTask(activity)` call in the report activity behaves as it does now. The dialog is opened with the longer `show` overload, which takes indeterminate, cancelable and a cancel listener. I pass `false` for indeterminate, because that is what the short form passes. With the flag off, the dialog is built the same as before and the listener can never fire.

The listener calls `FetchTestTask.this.cancel(true)`. I name the outer instance on purpose. Inside an anonymous `OnCancelListener` a bare `cancel` would still resolve to the task, but it reads like a call on the dialog. Passing `true` interrupts the worker thread, which may cut the blocking HTTP call short. If it does, the exception is caught by the existing `catch`, and `status` stays 0.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`. I override it to dismiss the dialog through the existing `dismissDialog`. The dialog is usually already gone after a back press, and `dismissDialog` checks `isShowing`, so that is harmless. It also keeps the helper the single place that closes the dialog. I deliberately do not call `onCompletion` there. Reporting a status of 0 or an error code would look like a failed fetch, and the caller might show an error for something the user chose to abandon. The class comment should say that a cancelled fetch reports nothing.

The other gap is `onDataReceived`. It runs on the background thread inside `saveTestSubmissionData`, so a cancel that lands while the response is being parsed would still deliver the list. I add an `isCancelled()` check next to the existing `resultHandler != null` check before delivery. That is the last point before anything leaves the task, so it covers a cancel at any earlier stage. I considered also testing `isCancelled()` in `doInBackground` before parsing. Parsing a small array is cheap, though, and a second check there would only narrow the window, not close it. The method is public, and outside a running task `isCancelled()` is false, so direct callers still get their data. Its doc comment needs one more sentence about cancellation.

An example. Suppose a caller opts in and the user presses back while the request is in flight, and the server then answers 200 with `status` 1 and two `test_performance` entries. Today the back press is ignored, two maps of three keys each reach `onDataReceived`, and then `onCompletion(1)` runs. With the change, the dialog closes at once and the task is marked cancelled. The two maps are still built if the response gets through, but `onDataReceived` is skipped, `onPostExecute` never runs, and `onCompletion` is never called. With the flag off, the same response gives exactly today's sequence.

One edge case is a cancel that arrives after `onDataReceived` has already fired but before the task returns. The caller then gets the data but no `onCompletion`. That is acceptable, since the data was real and the fetch did finish, but it belongs in the class comment's wording on ordering. A new import of `android.content.DialogInterface` is needed for the listener.

A test should check three things. First, with the default the dialog is not cancelable and both callbacks fire in their current order. Second, with the flag on, cancelling the dialog marks the task cancelled and neither callback fires. Third, `saveTestSubmissionData` called directly still delivers the parsed list.

@@ -3,11 +3,14 @@
  * shows. The response status decides whether the "test_performance" entries are parsed into maps
  * and handed to the ResultHandler through onDataReceived; onCompletion then receives the status on
  * the UI thread. The handler is optional and must be set with withHandler before execute.
+ * withCancelable(true) lets the user dismiss the dialog; that cancels the task, and from then on
+ * neither onDataReceived nor onCompletion is called.
  */
 package com.quadatia.seesoundlive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,6 +36,7 @@
   private final Context context;
   private ProgressDialog mProgressDialog;
   private ResultHandler resultHandler;
+  private boolean cancelable;
 
   public FetchTestTask(Context context) {
     this.context = context;
@@ -43,9 +47,22 @@
     return this;
   }
 
+  /**
+   * Lets the user dismiss the progress dialog, which cancels the fetch. Off by default.
+   */
+  public FetchTestTask withCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    return this;
+  }
+
   @Override protected void onPreExecute() {
     super.onPreExecute();
-    mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+    mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+        new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            FetchTestTask.this.cancel(true);
+          }
+        });
   }
 
   /**
@@ -102,9 +119,18 @@
   }
 
   /**
+   * Runs on the UI thread instead of onPostExecute once the task is cancelled. Only closes the
+   * dialog; the handler is not told about an abandoned fetch.
+   */
+  @Override protected void onCancelled(Integer status) {
+    super.onCancelled(status);
+    dismissDialog();
+  }
+
+  /**
    * Parses the body again; a missing array yields an empty list. Each entry needs "id", "phoneme"
    * and "practice_date" keys, otherwise a JSONException ends the loop and nothing is delivered.
-   * Two entries give two maps of three keys each.
+   * Two entries give two maps of three keys each. Nothing is delivered once the task is cancelled.
    */
   public void saveTestSubmissionData(String jsonString) throws Exception {
     List<Map<String, String>> allTestSubmission = new ArrayList<>();
@@ -131,7 +157,7 @@
       }
     }
 
-    if (resultHandler != null) {
+    if (resultHandler != null && !isCancelled()) {
       resultHandler.onDataReceived(allTestSubmission);
     }
   }
